The test follows only a single position through one change event and one retry. It never checks that an event touching several positions stores and publishes a separate message for each, with distinct numbers and its own message-centre row. It also does not show that the retry counter keeps counting or that a retry keeps the message number, and it indexes the stored rows without first checking that exactly one exists per position. These gaps could hide duplicated, merged or misnumbered messages. The coverage should pin each of these down.

The single test builds one position, runs `handleChangeEvent` with an array holding just that position, and reads the stored `hbpm_changemsg` row by indexing `[0]` into `rows(...)`. It then sends, waits for `sendstate` "1", checks that the subscription's consumer entry has `recstatus` "C" and that one `hrcs_msgcenter` row shares the number. Finally it retries once and expects `retrytimes` 1 and two message-centre rows. Nothing in the file exercises the case the service exists for in batch form: a change event that carries several positions at once.

The `[0]` indexing is a weakness in itself. If handling stored two rows for the position, for example a duplicate message, the test would still pass, because it only looks at the first row. So before taking the stored row I assert that `rows("hbpm_changemsg", "position", boids)` has length 1. Today a duplicate gives length 2 and passes silently. With the check it fails at that line.

For the retry, one call cannot tell "increments the counter" apart from "sets it to 1". A second retry settles that. I have to re-read the row first and not pass `sent` again. `sent` still holds `retrytimes` 0, and if the service probably bases the increment on the passed object, reusing it would yield 1 again and hide nothing useful. From the re-read row I also assert that the number equals `sent`'s number, which makes "under the same number" explicit. After the second retry I expect `retrytimes` 2 and three `hrcs_msgcenter` rows under `number`. The first retry now yields 1 and two rows, the second yields 2 and three rows.

The larger addition is a second test method. It builds two positions with the same `position(0, "1", 1020L, 1020L)` call the existing test uses. Each call probably creates a fresh position with its own boid, and I assert that the boids differ so that a collision shows up as a broken precondition rather than a confusing failure later. Both positions go into one `handleChangeEvent` call. For each position I require exactly one stored row whose `msgtitle` contains that position's number, and I require the two stored message numbers to differ. After one `sendMsg`, each row must reach `sendstate` "1" and carry a "C" consumer entry for the subscription created in that test. Each number must also have exactly one message-centre row. I considered looping one-position events instead, but that would only repeat the first test. What needs pinning is the batch path, where messages could be merged or numbered alike.

I keep the same conventions as the first test. `clear()` is called before handling so that ids other tests left on the thread are not sent. The `await` is followed by a real assertion, because `await` returns without failing on timeout. Each lambda captures only effectively final locals: the per-position `List<Long>` built inside the loop, and `subscriptionId`. A local named `position` in the loop does not clash with the statically imported `position(...)` method, just as in the existing test. The only new import is `assertNotEquals`.

The header comment says the class follows "one change message". Once the batch case exists that is no longer accurate, so I reword its opening sentence to say there is one message per position of a change event, and its second to say handleChangeEvent stores each. The rest of the description stays as it is.

As a worked example, take an event for two fresh positions. Under the present test nothing is observed for the second one. Under the new test, if both positions got the same message number, the `assertNotEquals` on the stored numbers fails. If only the first position's row were published, the second iteration's `sendstate` assertion fails after the wait of about five seconds.

@@ -1,6 +1,7 @@
 /*
- * Follows one change message from storage to publication. handleChangeEvent stores it with a title
- * naming the position number and with Base64-encoded, Java-serialised parameters. sendMsg
+ * Follows change messages, one per position of a change event, from storage to publication.
+ * handleChangeEvent stores each with a title naming the position number and with Base64-encoded,
+ * Java-serialised parameters. sendMsg
  * publishes it asynchronously to the subscriber created for hbpm_position_change. retrySend
  * publishes it again and counts the retry. Publication is observed through the row's sendstate,
  * its consumer entries and the hrcs_msgcenter rows that share the message number.
@@ -9,6 +10,7 @@
 
 import static kd.hrmp.hbpm.business.domain.service.impl.position.EventTestData.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -34,7 +36,9 @@
         msgService.clear();
 
         new ChangeEventServiceImpl().handleChangeEvent("10", null, new DynamicObject[]{position}, null, false, true);
-        DynamicObject stored = rows("hbpm_changemsg", "position", boids)[0];
+        DynamicObject[] storedRows = rows("hbpm_changemsg", "position", boids);
+        assertEquals(1, storedRows.length);
+        DynamicObject stored = storedRows[0];
         assertTrue(stored.getString("msgtitle").contains(position.getString("number")));
         // The parameters decode to a map whose eventId equals the stored message's number.
         Map<?, ?> params = (Map<?, ?>) new ObjectInputStream(new ByteArrayInputStream(
@@ -59,5 +63,42 @@
         msgService.retrySend(new DynamicObject[]{sent});
         assertEquals(1, rows("hbpm_changemsg", "position", boids)[0].getInt("retrytimes"));
         assertEquals(2, rows("hrcs_msgcenter", "number", number).length);
+
+        // A second retry of the re-read row counts again and adds a third row under the same number.
+        DynamicObject retried = rows("hbpm_changemsg", "position", boids)[0];
+        assertEquals(sent.getString("number"), retried.getString("number"));
+        msgService.retrySend(new DynamicObject[]{retried});
+        assertEquals(2, rows("hbpm_changemsg", "position", boids)[0].getInt("retrytimes"));
+        assertEquals(3, rows("hrcs_msgcenter", "number", number).length);
+    }
+
+    @Test
+    void eachPositionOfOneEventIsStoredAsItsOwnMessageAndPublished() throws Exception {
+        long subscriptionId = subscription("hbpm_position_change");
+        DynamicObject[] positions = {position(0, "1", 1020L, 1020L), position(0, "1", 1020L, 1020L)};
+        assertNotEquals(positions[0].getLong("boid"), positions[1].getLong("boid"));
+        ChangeMsgService msgService = new ChangeMsgServiceImpl();
+        msgService.clear();
+
+        new ChangeEventServiceImpl().handleChangeEvent("10", null, positions, null, false, true);
+        DynamicObject[] stored = new DynamicObject[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            DynamicObject[] found = rows("hbpm_changemsg", "position", List.of(positions[i].getLong("boid")));
+            assertEquals(1, found.length);
+            stored[i] = found[0];
+            assertTrue(stored[i].getString("msgtitle").contains(positions[i].getString("number")));
+        }
+        assertNotEquals(stored[0].getString("number"), stored[1].getString("number"));
+
+        msgService.sendMsg();
+        for (DynamicObject position : positions) {
+            List<Long> boid = List.of(position.getLong("boid"));
+            await(() -> "1".equals(rows("hbpm_changemsg", "position", boid)[0].getString("sendstate")));
+            DynamicObject sent = rows("hbpm_changemsg", "position", boid)[0];
+            assertEquals("1", sent.getString("sendstate"));
+            assertTrue(sent.getDynamicObjectCollection("entryentity").stream().anyMatch(consumer ->
+                    consumer.getLong("subscribebd.id") == subscriptionId && "C".equals(consumer.getString("recstatus"))));
+            assertEquals(1, rows("hrcs_msgcenter", "number", List.of(sent.getString("number"))).length);
+        }
     }
 }
